Code outside the packet package that holds a pending request, such as the dispatcher, has no way to read a handler's task id or timeout. It also cannot tell how long the request has been waiting or whether its timeout has passed. A handler should expose its id, its timeout, its age, the time it has left and whether it has expired, so callers can act on stale requests.

A handler stores `taskId` and `timeoutMs` as protected fields and sets them in the constructor. The dispatcher keeps handlers in `pendingRequests` keyed by id and lives in `cn.zensaro.biz.dispatch`, which is not the handler's package. Protected members are visible only to the same package and to subclasses, so the dispatcher cannot read either value. The handler also keeps no record of when it was created. Nothing can answer "how old is this request" or "has its timeout run out", and that makes `timeoutMs` close to dead weight for anyone outside the class.

I want the handler to remember its creation moment and expose a few read-only accessors: `getTaskId`, `getTimeoutMs`, `getElapsedMs`, `getRemainingMs` and `isTimedOut`. I considered enforcing the timeout inside `dispatch`, dropping late responses there. That would change what callers receive today, and deciding what to do with an expired request belongs to whoever schedules and sweeps the pending map. Keeping the feature to queries leaves `dispatch`, `fail` and the callback flow exactly as they are.

I record the start time with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock change cannot make a request look older or younger than it is. The field is `private final transient`. The other serialised fields carry `@Expose`, which suggests the handler goes through Gson. A transient field with no `@Expose` stays out of the output whether or not Gson is set to require the annotation, so no stored or wire format changes. The new accessors are `final`, like the existing getters. Because `createPacket` is package-private, every subclass probably lives in this package. It is still worth checking that none of them already declares a method with one of these names.

For a timeout of zero or less I treat the request as having no deadline, since the field defaults to 0. In that case `getRemainingMs` returns -1 and `isTimedOut` returns false. Otherwise the remaining time is clamped at 0 so it never goes negative, and a request counts as timed out once the elapsed time is greater than or equal to the timeout. A test should build a handler with a timeout and check these boundaries. It should also check that a zero timeout never expires, and that `getTaskId` and `getTimeoutMs` return the constructor arguments.

Some examples. A handler built with `timeoutMs` 5000 that has waited 1200 ms reports an elapsed time of 1200, 3800 remaining and not timed out. At 6000 ms it reports 0 remaining and timed out. A handler built with `timeoutMs` 0 reports -1 remaining and is never timed out. Today none of these questions can be asked from outside the package at all, and a subclass could only work out the first part, because nothing records when the request began.

@@ -89,11 +89,14 @@
 	protected long timeoutMs=0;
 	protected int type;
 	protected BasicCallback callback;
+	// Moment the handler was created, used to measure how long the request has waited
+	private final transient long createdAtNanos;
 	
 	public PacketHandler(int type,long timeoutMs,long taskId){
 		this.type = type;
 		this.taskId = taskId;
 		this.timeoutMs = timeoutMs;
+		this.createdAtNanos = System.nanoTime();
 	}
 
 	public abstract void execute();
@@ -172,6 +175,31 @@
 		return type;
 	}
 	
+	public final long getTaskId() {
+		return taskId;
+	}
+	
+	public final long getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	// Milliseconds since this handler was created
+	public final long getElapsedMs() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
+	}
+	
+	// Milliseconds left before the timeout, or -1 when no timeout was set
+	public final long getRemainingMs() {
+		if (timeoutMs <= 0)
+			return -1;
+		long remaining = timeoutMs - getElapsedMs();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public final boolean isTimedOut() {
+		return timeoutMs > 0 && getElapsedMs() >= timeoutMs;
+	}
+	
 	// Runs on the UI thread unless a callback asks otherwise
 	public final Executor getExecutor(){
 		return (callback == null) ? Task.UI_THREAD_EXECUTOR
